Several messages of BottomInfoType can apply at the same time, for example a missing notification permission together with disabled GPS, but the type says nothing about which one the user should see first. Each screen has to invent its own ranking and can ask for a fix that does not help yet.

Please let BottomInfoType settle this. An unavailable feature comes first, then a missing permission, a narrower permission or channel, disabled GPS, a missing connection, and finally any other failure. Among equals, the message supplied first wins, and no messages means no result. Existing titles, buttons, dismissal and callbacks must stay as they are.

BottomInfoType describes a message by its titleRes, buttonTextRes, dismissible, action and textToReplace. These values are enough to render one message, but none of them says how a message relates to another one. A screen that finds two problems at once therefore has to decide for itself which message goes into the view.

The existing fields cannot stand in for a ranking. WidgetPermissionError, WidgetAlwaysPermissionError, WidgetGpsError and WidgetLocationError all pass titleRes = 0 and dismissible = false, so apart from their class and the callback they carry, they look identical. The dismissible flag is even misleading for the notification cases. NotificationGpsError sets it to false and NotificationPermissionError sets it to true, so treating "cannot be dismissed" as "more important" puts GPS ahead of the permission.

That order matters because the problems depend on each other. Asking for a notification channel is pointless while notifications as a whole are not permitted, and turning on GPS does not help an app that may not read the location. Likewise, a failed save is often only the consequence of a missing connection. The useful message is the one whose fix has to happen first, so the ranking should follow the order in which the problems can be cleared.

I model this as an enum named Cause, nested in BottomInfoType, whose declaration order is the ranking: UNAVAILABLE, PERMISSION, PERMISSION_SCOPE, GPS, CONNECTION, FAILURE. Enum entries are comparable by declaration order, so no separate number is needed. A plain Int priority would also work, but a value such as 30 in a super call explains nothing, whereas Cause.GPS can be checked against the case it stands on. Because the order now carries meaning, the comment on the enum has to warn against sorting the entries by name.

The cause becomes a constructor parameter of the sealed base without a default. Every case already fixes its title and its dismissible flag in the super call, so this is where a reader expects the new value. A single when over all the cases would keep the ranking in one block, but it would separate the cause from the case it describes. A default value would be worse, because a new case could then silently receive a rank that nobody chose. With a required parameter the compiler asks for it.

Most assignments follow from the names. WidgetPermissionError, NotificationPermissionError and NotificationFixPermissionError get PERMISSION. WidgetAlwaysPermissionError and NotificationPermissionChannelError get PERMISSION_SCOPE, since both probably concern a narrower grant that only makes sense after the basic one. The two GPS cases get GPS, and NoConnectionError and NoConnectionNotificationError get CONNECTION. WidgetLocationError and SaveNotificationError get FAILURE, because they report that something did not work without naming an earlier obstacle.

NotificationForeignValidation needs more thought. It looks like a mere notice, which would suggest the last place. However, its title is settings_notifications_not_available_to_world, so it probably tells users that notifications are not offered where they are. In that situation, granting a permission gains them nothing, and sending them to the settings first would waste their effort. I therefore give it UNAVAILABLE, ahead of everything else.

The choice itself goes into a companion function, firstToShow, which takes the candidates and returns the one with the smallest cause. It uses minByOrNull, which returns the first of several equal elements and null for an empty input. Both results suit the purpose: a caller keeps control over ties through the order of its list, and a screen without problems gets null instead of an exception. Comparing with the enum directly also means that ordinal never has to appear in the code.

Take a list that holds a NotificationGpsError followed by a NotificationPermissionError. Under the present lines a screen that shows the first entry asks the user to allow GPS, and one that prefers dismissible = false does the same. Under the new lines the causes are GPS and PERMISSION. PERMISSION is declared earlier, so firstToShow returns the NotificationPermissionError, and reversing the list does not change that.

A second example is a SaveNotificationError followed by a NoConnectionNotificationError, both built from a title alone. Today both are dismissible by default, because cancelable defaults to true in each class, and nothing in their fields tells the consequence from the reason. With the new values they compare as FAILURE and CONNECTION, so the connection message is returned. That is the one that tells the user what to do.

There are limits that I leave alone on purpose. The function ranks whatever it receives, so it makes sense only for messages that concern the same screen; mixing widget and notification messages would let an unavailable notification hide a widget problem. The comment on firstToShow says so. It also does not look at titleRes, so it can return a widget case whose title is 0. Those cases probably get their text elsewhere, and skipping them would hide exactly the permission errors that matter most. Messages that the user has already dismissed have to be left out by the caller, since this type holds no record of them.

Compatibility is straightforward. The constructors of the cases keep their parameters, so code that builds a message continues to compile, and the values passed for title, button, dismissal and callback are the same as before. In the data cases the cause is not a constructor property of the case itself, so it does not enter equality. Only a subclass declared outside this type would have to supply the new argument; I consider that unlikely, but it still has to be checked.

A test should pin down the order rather than the individual constants. It should pass the GPS and permission messages in both orders and expect the permission each time, then check that the channel error yields to the general permission error and that the foreign validation beats both. Two messages with the same cause should return whichever comes first in the list, and an empty list should return null. One more check on the order of the entries in Cause would catch a well-meant alphabetical sort, which would otherwise compile without complaint.

@@ -3,7 +3,8 @@
  * optional button text resource, whether the user may dismiss it, an optional callback and an
  * optional resource to substitute into the text. Data cases carry the callback or substitution
  * value and compare by those values. The two plain classes expose a shared default instance built
- * from a title alone.
+ * from a title alone. Each case also names the cause it reports, and the order of the causes
+ * decides which message to show when several apply at once.
  */
 package es.zenritec.core.presentation.model.customview
 
@@ -11,35 +12,85 @@
 
 /**
  * action and textToReplace are open so data cases can override them and include them in equals and
- * hashCode; titleRes, buttonTextRes and dismissible are fixed by each case's super call.
+ * hashCode; titleRes, cause, buttonTextRes and dismissible are fixed by each case's super call.
+ * cause has no default, so that every new case has to state where it ranks.
  */
 sealed class BottomInfoType(
     val titleRes: Int,
+    val cause: Cause,
     val buttonTextRes: Int? = null,
     val dismissible: Boolean = true,
     open val action: (() -> Unit)? = null,
     open val textToReplace: Int? = null
 ) {
+    /**
+     * What keeps the feature from working. The entries are declared in the order in which they
+     * have to be cleared: fixing a later one does not help while an earlier one still holds.
+     * firstToShow relies on this order, so the entries must not be sorted by name.
+     */
+    enum class Cause {
+        /**
+         * The feature is not offered to this user, so no permission or setting would help.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A basic permission is missing.
+         */
+        PERMISSION,
+
+        /**
+         * A narrower grant that builds on the basic permission is missing, such as a channel.
+         */
+        PERMISSION_SCOPE,
+
+        /**
+         * The device has its location service turned off.
+         */
+        GPS,
+
+        /**
+         * There is no internet connection.
+         */
+        CONNECTION,
+
+        /**
+         * Something did not work, and the message names none of the causes above.
+         */
+        FAILURE
+    }
+
+    companion object {
+        /**
+         * Picks the message to show when several apply to the same screen: the one whose cause is
+         * declared first in Cause. Among equal causes the earliest candidate wins, and the result
+         * is null when there are no candidates. Messages already dismissed must be left out by the
+         * caller.
+         */
+        fun firstToShow(candidates: Iterable<BottomInfoType>): BottomInfoType? =
+            candidates.minByOrNull { it.cause }
+    }
+
     data class WidgetPermissionError(
         override val action: (() -> Unit)? = null
-    ) : BottomInfoType(titleRes = 0, dismissible = false, action = action)
+    ) : BottomInfoType(titleRes = 0, cause = Cause.PERMISSION, dismissible = false, action = action)
 
     data class WidgetAlwaysPermissionError(
         override val action: (() -> Unit)? = null
-    ) : BottomInfoType(titleRes = 0, dismissible = false, action = action)
+    ) : BottomInfoType(titleRes = 0, cause = Cause.PERMISSION_SCOPE, dismissible = false, action = action)
 
     data class WidgetGpsError(
         override val action: (() -> Unit)? = null
-    ) : BottomInfoType(titleRes = 0, dismissible = false, action = action)
+    ) : BottomInfoType(titleRes = 0, cause = Cause.GPS, dismissible = false, action = action)
 
     data class WidgetLocationError(
         override val action: (() -> Unit)? = null
-    ) : BottomInfoType(titleRes = 0, dismissible = false, action = action)
+    ) : BottomInfoType(titleRes = 0, cause = Cause.FAILURE, dismissible = false, action = action)
 
     /**
      * This is a singleton, so every no-connection error is the same object and carries no action.
      */
-    object NoConnectionError : BottomInfoType(titleRes = 0, dismissible = false)
+    object NoConnectionError : BottomInfoType(titleRes = 0, cause = Cause.CONNECTION, dismissible = false)
 
     /**
      * textToReplace must be passed here, though it may be null, and no button text or action is
@@ -49,6 +100,7 @@
         override val textToReplace: Int?
     ) : BottomInfoType(
         titleRes = R.string.settings_notifications_not_available_to_world,
+        cause = Cause.UNAVAILABLE,
         dismissible = false,
         textToReplace = textToReplace
     )
@@ -62,6 +114,7 @@
         override val action: (() -> Unit)?
     ) : BottomInfoType(
         titleRes = R.string.settings_notifications_error_permission_channel,
+        cause = Cause.PERMISSION_SCOPE,
         buttonTextRes = R.string.enable,
         dismissible = true,
         action = action
@@ -71,6 +124,7 @@
         override val action: (() -> Unit)?
     ) : BottomInfoType(
         titleRes = R.string.notification_permission_error_title,
+        cause = Cause.PERMISSION,
         buttonTextRes = R.string.enable,
         dismissible = true,
         action = action
@@ -83,6 +137,7 @@
         override val action: (() -> Unit)?
     ) : BottomInfoType(
         titleRes = R.string.notification_gps_error_title,
+        cause = Cause.GPS,
         buttonTextRes = R.string.allow,
         dismissible = false,
         action = action
@@ -90,7 +145,7 @@
 
     data class NotificationFixPermissionError(
         override val action: (() -> Unit)? = null
-    ) : BottomInfoType(titleRes = 0, dismissible = false, action = action)
+    ) : BottomInfoType(titleRes = 0, cause = Cause.PERMISSION, dismissible = false, action = action)
 
     /**
      * This is a plain class, so instances compare by identity, and callers may build variants with
@@ -103,6 +158,7 @@
         action: (() -> Unit)? = null
     ) : BottomInfoType(
         titleRes = title,
+        cause = Cause.FAILURE,
         buttonTextRes = btnTitleRes,
         dismissible = cancelable,
         action = action
@@ -123,7 +179,13 @@
         btnTitleRes: Int? = null,
         cancelable: Boolean = true,
         action: (() -> Unit)? = null
-    ) : BottomInfoType(titleRes = title, buttonTextRes = btnTitleRes, dismissible = cancelable, action = action) {
+    ) : BottomInfoType(
+        titleRes = title,
+        cause = Cause.CONNECTION,
+        buttonTextRes = btnTitleRes,
+        dismissible = cancelable,
+        action = action
+    ) {
         companion object {
             /**
              * Built like SaveNotificationError.instance, but with the no-internet title.
